There is no single call that forgets the stored push registration. Callers can only overwrite the registration key and app version by hand. A forced re-registration is then easy to get half right, and "is the device registered?" gets reimplemented at each call site.

The preferences class pairs `registrationKey` (default "") with `appVersion` (default `Integer.MIN_VALUE`). Together they say whether a registration id exists and which app version obtained it. Callers read both to decide whether to register again, and write both after a successful registration. Nothing lets a caller reset them.

One way today is two separate `put` calls with hand-chosen values, `put("")` and `put(Integer.MIN_VALUE)`. Those store explicit entries that merely imitate the defaults, and forgetting one of the two leaves a mismatched pair. For example, clearing only the key leaves appVersion at, say, 5. The stored state then claims a version without a key.

I want a method on the outer class that removes both keys through one editor and applies it once. Removing, rather than putting default-looking values, returns the store to the true "never written" state. The getters' defaults then apply again: "" for the key and `Integer.MIN_VALUE` for the version. Chaining on one `SharedPreferencesEditor_` via each field's `remove()` and then `apply()` keeps the two removals in a single write, so no reader sees only one of them gone.

I also want a small `hasRegistration()` that reports whether a non-empty key is stored. Callers then stop comparing against the empty string themselves. It reads through the existing `registrationKey()` getter, so its default stays the single source of truth.

Nothing existing changes. The key strings, defaults and getters are untouched, so every current `get` and `put` behaves as before and no stored format moves. The comment on `appVersion()` gains a note that clearing the registration brings it back to `Integer.MIN_VALUE`.

Concrete values: with "abc" and 5 stored, today's getters return "abc" and 5, and `hasRegistration()` is true. After `clearRegistration()`, the key getter returns "", `appVersion().get()` returns `Integer.MIN_VALUE`, and `hasRegistration()` is false.

A test should store both values, clear them, and assert these three results. It should also check that other keys, such as `appId`, survive the clear.

@@ -124,6 +124,26 @@
         return new SharedPreferencesEditor_(getSharedPreferences());
     }
 
+    /**
+     * Drops the stored registration id together with the app version it was obtained for, in one
+     * apply, so the next registration check finds nothing stored and registers again.
+     */
+    public void clearRegistration() {
+        edit()
+            .registrationKey()
+            .remove()
+            .appVersion()
+            .remove()
+            .apply();
+    }
+
+    /**
+     * True once a registration id has been stored and not cleared since.
+     */
+    public boolean hasRegistration() {
+        return !registrationKey().get().isEmpty();
+    }
+
     public StringPrefField registrationKey() {
         return stringField("registrationKey", "");
     }
@@ -134,7 +154,8 @@
 
     public IntPrefField appVersion() {
         // Integer.MIN_VALUE means "never stored", and any real version compares greater. For
-        // example, a fresh install reads MIN_VALUE, and MIN_VALUE < 1.
+        // example, a fresh install reads MIN_VALUE, and MIN_VALUE < 1. clearRegistration() removes
+        // the key, so it reads MIN_VALUE again afterwards.
         return intField("appVersion", Integer.MIN_VALUE);
     }
 
